When a session key refresh fails for a passing reason, the refresher repeats the same request at once, so all three attempts can be spent within moments on an outage that would have cleared by itself. Repeated key requests should be spaced out: roughly a second at first, growing each time, with some randomness so clients do not retry in step. Moving on to ask the app for a new token must not be delayed. Destroying the refresher must end a wait promptly with an error result. Code that builds the refresher should be able to choose the attempt count and spacing; three attempts stays the default.

The loop in `refresh` is `while (retryCount++ < 3)`, and when a key request throws an error that is neither a session expiry nor a token revocation, the catch block simply reaches `continue`. Nothing stands between that failure and the next request. If the failure returns quickly, as a refused connection does, the three attempts collapse into a single moment and together tell us little more than one attempt would.

The second way round the loop has the same shape. When the server answers with an expiry code, the catch block adopts it and falls off the end, and the next iteration starts immediately. If that code is token expiry, this is right, because the next step is to ask the app for a token. If it is key expiry again, the next iteration repeats the request that just failed.

That gives me the rule: wait only when the next attempt repeats the same key request. In the non-expiry branch this always holds, because the `keyExpired.not()` check earlier in the iteration has already skipped every other state. At the end of the catch block I test `keyExpired` after the new code has been adopted, so a token expiry goes straight on to the app, where the user may already be waiting.

For the length of the wait I prefer a ceiling that doubles over a fixed pause. A fixed pause is either too short for a real outage or too long for a brief blip. The ceiling starts at 1000 ms, doubles after each failure and stops at 4000 ms, and the actual wait is drawn from the upper half of it. The randomness matters because many clients can lose the same server at the same time, and identical waits would bring them all back together.

The attempt count belongs with the spacing, since the two together decide how long a refresh may take. I put both in a small `SessionRefreshRetryPolicy` and pass it as a last constructor parameter with a default. `SessionManagerImpl` builds a `SessionRefresherImpl`, and that construction keeps compiling because nothing before the new parameter moves. It does get the new spacing, which is what the task wants.

Reading the values from the context options instead would tempt me, but it would mean new settings on a type that lives elsewhere, for a matter that concerns only this class. A constructor parameter is enough, and it also lets a test pass zero delays and run without waiting.

A plain `Thread.sleep` would be the shortest way to wait, but it handles `destroy` badly. With `stopTasks` false, the shutdown is probably a graceful one that waits for running tasks, so a sleeping task would hold up the caller for the rest of its pause. I use a `CountDownLatch` that `destroy` counts down right after clearing the handler, and the task waits on it with a timeout. A timeout means the next attempt may start; a released latch means the refresher is gone.

In the released case the task returns a `SessionRefreshError` with code 800502 and the message that the refresher has been destroyed. Going on would be pointless: as the comment in `destroy` says, the API refresh fails without the handler's service list. So a task that fails once after `destroy`, with attempts left, now ends at its first pause with that message, where it would have used up its attempts and reported that the maximum retry was exceeded. The code is the same in both results, and only the text differs.

The wait can also be interrupted, most likely through `cancelAll(stopTasks)`. The latch throws `InterruptedException` if the thread is already interrupted, even when the count is zero, so I cannot assume the destroyed result always wins. I turn the interruption into an error result with 800502 as well. I do not set the interrupt flag again, because the task still has to deliver its result, and a set flag could upset whatever receives it.

Take a task with code 400309 whose three requests all fail at once with a code outside the expiry and revocation sets. Under the present lines the three requests go out back to back, `retryCount` ends at 4, `isExpired` is still true, and the result is the "Max retry for updating session key has exceeded." error with 800502. With the default policy the first failure is followed by a wait of 500 to 1000 ms and the second by one of 1000 to 2000 ms. The third is followed by none, and the same error comes back. If the server recovers within that window, the second or third request succeeds instead.

Now take a first request that the server answers with 400302, with no app token fetched yet in this task. Under both the present and the new lines the next iteration begins at once with token expiry as its state. If the server answers 400309 instead, the present lines repeat the request immediately, while the new ones wait 500 to 1000 ms first.

The cost is that the task's thread is held for the pause, and the executor has a single thread, so a queued refresh starts later. By default that adds at most 3000 ms over a whole task. I accept it: a queued task would otherwise run straight into the same failing server, and if the held task succeeds, the queued one may well find its work already done.

The bounds need care. The loop condition and the check after it must use the same limit, or a custom count would misreport exhaustion as success; with `maxAttempts` of 5, five failures leave `retryCount` at 6 and the check still catches them. A count below 1 is refused, as is a negative delay or a cap below the first delay. A count of 1 is legal but leaves no attempt in which a token expiry reported by the server could be acted on, so the policy's comment says so. Several comments speak of three attempts and have to speak of the limit instead.

Tests should pin the policy first: after one failure the delay lies in 500..1000, after two in 1000..2000, after three or more in 2000..4000, and zero delays always give zero. For the task, a failing request should run exactly `maxAttempts` times and end in the max-retry error. A 400302 answer should lead to the token request even under a policy with a very long delay. Finally, calling `destroy(false)` during such a long pause should complete the future promptly with the destroyed error, since that is the behaviour a plain sleep would quietly lose.

@@ -32,9 +32,47 @@
 import com.google.gson.JsonPrimitive
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.random.Random
+
+
+/**
+ * Decides how many attempts a refresh task makes and how long it waits before it repeats a failed
+ * session key request. A maxAttempts of 1 leaves no attempt in which a token expiry reported by the
+ * server could be answered with a new token. Zero delays repeat the request at once.
+ */
+internal class SessionRefreshRetryPolicy(
+    val maxAttempts: Int = 3,
+    private val initialDelayMillis: Long = 1000L,
+    private val maxDelayMillis: Long = 4000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and $maxDelayMillis, was $initialDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait after the given number of failed attempts, counted from 1. The ceiling
+     * doubles with each failure up to maxDelayMillis, and the wait is a random value in its upper
+     * half, so clients that failed together do not retry together.
+     */
+    fun delayMillisAfter(failedAttempts: Int): Long {
+        var ceiling = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            // Compares before doubling, so the value can't overflow.
+            ceiling = if (ceiling > maxDelayMillis / 2) maxDelayMillis else ceiling * 2
+        }
+        val half = ceiling / 2
+        // The bound of nextLong is exclusive, hence the + 1 to make the ceiling reachable.
+        return half + Random.nextLong(ceiling - half + 1)
+    }
+}
 
 
 /**
@@ -45,9 +83,15 @@
     private val context: SendbirdContext,
     private var authToken: String? = null,
     private val expiringSession: Boolean,
-    private var sessionRefresherHandler: SessionRefresherHandler?
+    private var sessionRefresherHandler: SessionRefresherHandler?,
+    private val retryPolicy: SessionRefreshRetryPolicy = SessionRefreshRetryPolicy()
 ) : SessionRefresher {
     private val sessionTaskExecutor = NamedExecutors.INSTANCE.newCancelableSingleThreadExecutor("sr_stq")
+    /**
+     * Released once by destroy; a task waiting between two attempts waits on it, so it wakes up as
+     * soon as the refresher is destroyed.
+     */
+    private val destroyedLatch = CountDownLatch(1)
     /**
      * Wall-clock millis of the last successful key refresh, zero until one happens; read by every
      * task to skip requests made before it.
@@ -63,6 +107,8 @@
         // After this, refreshSessionKeyByApi fails with the "destroyed" error because it needs the
         // handler's service list.
         sessionRefresherHandler = null
+        // Wakes a task that is waiting to retry, so a graceful shutdown doesn't sit out the wait.
+        destroyedLatch.countDown()
         sessionTaskExecutor.cancelAll(stopTasks)
 
         if (stopTasks) {
@@ -126,7 +172,8 @@
 
         /**
          * Checks run in this order: revocation first (no retry), then the already-refreshed skip,
-         * then up to three attempts.
+         * then up to retryPolicy.maxAttempts attempts, with a wait before a key request is
+         * repeated.
          */
         private fun refresh(): SessionRefreshResult {
             // If revoked error codes (access denied) had been received, don't try to refresh the key.
@@ -159,9 +206,10 @@
             }
 
             var retryCount = 0
-            // Post-increment means the body runs with retryCount 1, 2 and 3; if the loop ends by
-            // its condition, retryCount is 4, but a break leaves it at the attempt number.
-            while (retryCount++ < 3) {
+            // Post-increment means the body runs with retryCount 1 to maxAttempts; if the loop ends
+            // by its condition, retryCount is maxAttempts + 1, but a break leaves it at the attempt
+            // number.
+            while (retryCount++ < retryPolicy.maxAttempts) {
                 Logger.d("retryCount : $retryCount,  tokenExpired : $tokenExpired, keyExpired : $keyExpired")
 
                 // A token fetch blocks this task until the app answers or the configured timeout
@@ -193,7 +241,7 @@
                 }
 
                 // Skips any iteration with nothing to refresh; if the code is never key expiry,
-                // all three iterations pass through here.
+                // every iteration passes through here, without any wait.
                 if (keyExpired.not()) {
                     continue
                 }
@@ -227,6 +275,8 @@
                             Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                             return SessionRevoked(e)
                         }
+                        // The next attempt sends the same request, so give the cause time to pass.
+                        pauseBeforeRetry(retryCount)?.let { return it }
                         continue
                     }
 
@@ -242,17 +292,48 @@
                             SendbirdException(message, 800502)
                         )
                     }
-                }
-            }
-
-            // Reached with isExpired true only after all three attempts fail with expiry codes.
-            if (retryCount >= 3 && isExpired) {
+
+                    // A key expiry repeats the same request and waits first; a token expiry moves
+                    // on to the app at once.
+                    if (keyExpired) {
+                        pauseBeforeRetry(retryCount)?.let { return it }
+                    }
+                }
+            }
+
+            // Reached with isExpired true only after every allowed attempt has failed.
+            if (retryCount >= retryPolicy.maxAttempts && isExpired) {
                 Logger.d("Max retry for updating session key has exceeded.")
                 val message = "Max retry for updating session key has exceeded."
                 return SessionRefreshError(SendbirdException(message, 800502))
             } else {
                 return SessionRefreshed(true)
             }
+        }
+
+        /**
+         * Blocks this task before it repeats a failed session key request. Returns null when the
+         * next attempt may start, or the result the task must end with if the wait was cut short.
+         */
+        private fun pauseBeforeRetry(failedAttempts: Int): SessionRefreshResult? {
+            // No attempt follows the last one, so there is nothing to wait for.
+            if (failedAttempts >= retryPolicy.maxAttempts) {
+                return null
+            }
+
+            val delayMillis = retryPolicy.delayMillisAfter(failedAttempts)
+            Logger.d("retrying in $delayMillis ms, failed attempts : $failedAttempts")
+            val error = try {
+                // True means destroy released the latch; false means the wait ran its full time.
+                if (destroyedLatch.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                    SendbirdException("Session refresher has been destroyed.(user logged out)", 800502)
+                } else {
+                    null
+                }
+            } catch (e: InterruptedException) {
+                SendbirdException("Interrupted on waiting to retry the session refresh.", 800502)
+            }
+            return error?.let { SessionRefreshError(it) }
         }
 
         /**
